When a tapped list item opens in the in-app browser and carries no title of its own, the browser is handed an empty title, although the address often says which channel the page belongs to. In that case, use the name of the known sub-channel the address falls under, or of the channel when only that is recognised. A title the item already has must win, and an address that matches nothing should behave as it does today. What counts as an article must not change. This gives readers some orientation on untitled pages.

The browser branch puts whatever title it has into the intent, with a plain intent.putExtra("title", title). Nothing there asks whether that title is empty. An item that arrives without one therefore passes an empty title on, even when its address has a recognisable channel in it. Both the home content list and the channel child list send their taps through skipArticle, so an improvement at this point serves both.

The knowledge needed for a better title already exists next door. isArticle decodes an address, takes the segment after the host as the channel and the next one as the sub-channel, and compares both with the stored channel tree. At the moment of a match it holds exactly the names I want, but it answers only true or false and the names are lost.

So I move the walk into a private helper, matchChannel, which returns the names it recognises, outermost first: an empty list, the channel alone, or the channel and its sub-channel. isArticle then becomes the question of whether that list has two entries. A small second helper, getBrowserTitle, returns the item's own title when there is one, and otherwise the last name in the list, which is the most specific.

The alternative the code suggests is to leave isArticle alone and write a second walk for titles. That would mean two copies of the scheme stripping, the segment positions and the tree comparison, and they would drift apart. Another option is to use the raw path segment as a title without consulting the tree, but then any technical path fragment could end up as a heading. Requiring a match keeps the title to names the app already knows.

Take a tree with a channel called news that has a sub-channel life, and an https address whose path is /news/life/123. After decoding and splitting, the segments are the host, news, life and 123. Today isArticle returns true and an untitled item still gives the browser an empty title. With the new lines matchChannel returns news and life, isArticle still returns true because the size is 2, and the browser title is life.

Now take the same host with only /news as its path. Today list.get(startIndex + 1) asks for index 2 of a two-element list, which throws; the catch prints a stack trace and the answer is false. That was tolerable for a yes or no check, but a channel's landing page is a case where a title is useful. I read the second segment only when it exists, so the result is news alone, isArticle stays false, and the title becomes news. A bare host returns early with an empty list, and neither case prints a stack trace any more.

The failure paths deserve care because isArticle must keep its answers. An empty address or empty stored JSON used to return false and now returns an empty list, which isArticle turns into false. The list is created before the try, so if something throws after the channel has been recorded, for example while its sub-channels are being read, the channel name survives and can still serve as a title. isArticle sees one entry in that case and answers false, as it does now when the exception is caught.

Several entries in the tree could share a channel name. The present loop does not stop at the first such entry; it goes on looking for the sub-channel in later ones. I keep that behaviour and record the channel name only while the list is empty. Without that condition two entries named news would produce a list of size 2 with no sub-channel found, and isArticle would wrongly say true.

Query strings limit what can be recognised. With a path of /news/life?page=2 the second segment is life?page=2, which does not equal life, so isArticle says false today and must go on doing so. The title then falls back to news, which is less precise but still right. I do not strip the query, because that would widen what counts as an article, and that is a separate decision. For the same reason the title is worked out from the item's address as it stands, not from one that has had &opento=out appended.

When nothing matches, getBrowserTitle gives back the very title it was given, so an empty or null title reaches the intent just as it does now. I keep both helpers private, since only this class needs them, and isArticle keeps its name and signature. What the browser screen does with the extra still has to be checked: it probably shows it as its heading, and it may replace it once the page has loaded, in which case the gain is mainly during loading.

There is a modest cost. The first untitled tap may have to parse the channel JSON if isArticle has not already done so, and such taps now also write the decoded address through LogUtil. The parsed tree is kept in channelBean, so later taps only split a string and walk the tree. Items with their own title return before any of that. The comments that say isArticle fills the cache, and that a malformed escape ends in false, have to follow the work into the helper.

A test should pin isArticle first: true for both levels matched, false for a channel alone, a bare host, a malformed escape, an unknown sub-channel, and two channels with the same name but no matching sub-channel. For the browser intent it should check that an existing title is passed through untouched, that an untitled item under /news/life gets life, that one under /news gets news, and that an unmatched address leaves the title as it was.

@@ -3,7 +3,7 @@
  * a thread or the in-app browser. isArticle matches the first two URL path segments against a
  * channel tree that is parsed once from BKConfig's stored JSON and cached statically. skipArticle
  * unwraps the adapter item, prefers its thread id, and otherwise opens its url in
- * BKAgentBrowserActivity.
+ * BKAgentBrowserActivity, titled after the url's channel when the item has no title of its own.
  */
 package bk.androidreader.domain.utils;
 
@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * The parsed channel tree, filled lazily by isArticle and then kept; later changes to the
+     * The parsed channel tree, filled lazily by matchChannel and then kept; later changes to the
      * stored JSON are not picked up.
      */
     private static ChannelBean channelBean;
@@ -43,22 +44,37 @@
      * @return true 表示是文章
      */
     public static boolean isArticle(String url) {
+        // Both levels have to match; a channel on its own is not an article.
+        return matchChannel(url).size() == 2;
+    }
+
+    /**
+     * 解析url地址，返回能对应上的频道和子频道名称
+     * <p>
+     * The names are ordered from the outside in: empty when nothing matches, the channel alone,
+     * or the channel followed by its sub-channel.
+     *
+     * @param url url
+     * @return 匹配到的名称，不为 null
+     */
+    private static List<String> matchChannel(String url) {
+        List<String> matched = new ArrayList<>();
         try {
             if (TextUtils.isEmpty(url)) {
-                return false;
+                return matched;
             }
             // When the stored JSON is empty, nothing is cached, so the next call tries to parse it
             // again.
             if (channelBean == null) {
                 String json = BKConfig.getChannelJson();
                 if (TextUtils.isEmpty(json)) {
-                    return false;
+                    return matched;
                 }
                 channelBean = JsonServer.getJsonInstance().parse(json, ChannelBean.class, new ChannelBean());
             }
 
             // The single-argument URLDecoder.decode uses the platform default charset. A malformed
-            // escape throws, and the catch below turns that into false.
+            // escape throws, and the catch below turns that into no match.
             String decodeUrl = URLDecoder.decode(url);
             LogUtil.e(decodeUrl);
             // Only one scheme is stripped, and replace removes every occurrence of it.
@@ -72,13 +88,29 @@
                 LogUtil.e(Arrays.toString(list.toArray()));
 
                 int startIndex = 1;
+                // A bare host has no path segment to compare.
+                if (list.size() <= startIndex) {
+                    return matched;
+                }
                 String category = list.get(startIndex); // 频道
-                String subCategory = list.get(startIndex + 1);  // 子频道
+                // A channel's own page has no second segment.
+                String subCategory = null;  // 子频道
+                if (list.size() > startIndex + 1) {
+                    subCategory = list.get(startIndex + 1);
+                }
                 for (ChannelBean.Data data : channelBean.getData()) {
                     if (category.equals(data.getName())) {
+                        // Entries may share a name, so the channel is recorded only once.
+                        if (matched.isEmpty()) {
+                            matched.add(category);
+                        }
+                        if (subCategory == null) {
+                            continue;
+                        }
                         for (ChannelBean.Data.Subs subs : data.getSubs()) {
                             if (subCategory.equals(subs.getName())) {
-                                return true;
+                                matched.add(subCategory);
+                                return matched;
                             }
                         }
                     }
@@ -88,7 +120,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return matched;
+    }
+
+    /**
+     * 内置浏览器标题：优先使用列表项自带的标题，否则取url所属的子频道或频道名称
+     *
+     * @param title 列表项标题
+     * @param url   url
+     * @return 标题，匹配不到频道时原样返回
+     */
+    private static String getBrowserTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        List<String> matched = matchChannel(url);
+        // The last name is the most specific one.
+        return matched.isEmpty() ? title : matched.get(matched.size() - 1);
     }
 
     /**
@@ -131,7 +179,7 @@
         } else {
             // 使用内置浏览器打开
             Intent intent = new Intent(activity, BKAgentBrowserActivity.class);
-            intent.putExtra("title", title);
+            intent.putExtra("title", getBrowserTitle(title, url));
             // web_type 不为 in 时追加 &opento=out
             if (TextUtils.isEmpty(type) || type.equals("in")) {
                 intent.putExtra("url", url);
